In the admin lists, neither the action of an admin audit entry nor the code of a promo activation can be selected, so an admin who needs one of them elsewhere has to retype it by hand. Retyping a promo code is slow and easy to get wrong.

Allow the caller that builds the list item to ask for those two texts to be selectable, so that they can be copied with the platform's usual text selection. This must be opt-in: existing callers keep compiling and get the same rows as today. Dates and amounts do not need to be selectable.

The row for classId 2 draws `entry.action` with a plain `Text`, and the row for classId 4 does the same with `activation.code`. Compose text is not selectable unless it sits inside a `SelectionContainer`, and neither call has one around it here. A long press on either string therefore selects nothing, and the only way to get the value into another place is to read it and type it again.

These two strings are the ones worth copying. The action says what was done, and the code identifies the promo, so both are natural input for a search or a message to a colleague. The dates below them are formatted for reading and have little use on the clipboard. I therefore limit selection to the action and the code, which also means that a long press on one of them never picks up the neighbouring date line.

The choice belongs in the constructor, next to `classId` and `items`, because it describes how the whole list is drawn and not one index. I add `selectableText` as the last parameter with a default of `false`. Existing calls that pass only `classId` and `items` compile unchanged and get unselectable text as before. Making selection unconditional would be shorter, but it would add a long-press gesture to every screen that uses these rows, and a caller may already handle long presses itself.

Wrapping the whole card content in a single `SelectionContainer` looks simpler, but it is wrong here. That container does not arrange its children in a column; it places them on top of each other, so the code, the spacer and the date line would overlap unless I added a `Column` as well. Putting the container around one `Text` at a time avoids this, because each container then has exactly one child. The spacers stay outside it, so the vertical rhythm of the card does not depend on the option.

Both rows need the same decision, so I put it in a small private composable, `MaybeSelectable`. It calls `SelectionContainer` when `selectableText` is true and otherwise invokes the content directly. In the second case no extra layout node is created, so the `Text` is emitted into the card just as it is today. Repeating the `if` in both rows would mean writing each `Text` call twice, and the two copies could drift apart.

Take `classId` 4 with an activation whose code is "SPRING24". Today a long press on that text does nothing. With `selectableText = true` the same press starts a selection on "SPRING24", and the platform toolbar offers to copy it; with the default `false` the press still does nothing. Likewise, for `classId` 2 with the action "user.update", the action becomes selectable only when the option is on, while the date under it stays plain in either case.

There are limits to record. The option affects only codes 2 and 4, so the KDoc has to say that the other codes ignore it; otherwise a caller could pass `true` for a user list and expect an effect. A selection also lives only as long as its row is composed, so scrolling the row far enough out of a lazy list probably drops it, which is acceptable for copying one short string. The file comment says that the class has two constructor values, which stops being true with a third one, so I reword that sentence without a count.

A Compose UI test should pin down both settings. With `selectableText = true`, a long press on the promo code should allow a copy that puts exactly that code on the clipboard, without the date line, and the audit action deserves the same check. With the option left out, the same long press should select nothing. It is also worth comparing the card height with the option on and off, since the container should not change the layout.

@@ -2,7 +2,7 @@
  * Renders one row of an admin list whose element type is chosen by classId. The caller passes an
  * untyped list and a code. invoke casts the element at the given index to the type that code
  * stands for and draws the matching card or row. Codes 0 to 4 each map to one type and layout, and
- * every other code falls through to reward grants. The class keeps no state beyond its two
+ * every other code falls through to reward grants. The class keeps no state beyond its
  * constructor values, so the caller must keep classId consistent with what items actually holds.
  */
 package io.element.android.features.preferences.impl.admin.rewards
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -35,11 +36,28 @@
  * classId and items must agree. Each branch casts the element with as, so an element of the wrong
  * type throws ClassCastException during composition. An index outside items throws
  * IndexOutOfBoundsException.
+ *
+ * With selectableText set, the action of an admin audit entry (code 2) and the code of a promo
+ * activation (code 4) can be selected and copied. All other codes ignore it.
  */
 class AdminRewardsAuditItem(
     val classId: Int,
-    val items: List<*>
+    val items: List<*>,
+    val selectableText: Boolean = false,
 ) {
+    /**
+     * Pass a single Text as content. SelectionContainer stacks its children on top of each other
+     * instead of laying them out in a column.
+     */
+    @Composable
+    private fun MaybeSelectable(content: @Composable () -> Unit) {
+        if (selectableText) {
+            SelectionContainer(content = content)
+        } else {
+            content()
+        }
+    }
+
     @Composable
     operator fun LazyItemScope.invoke(index: Int) {
         when (classId) {
@@ -75,11 +93,13 @@
                         mono = true,
                     )
                     Spacer(Modifier.height(6.dp))
-                    Text(
-                        text = entry.action,
-                        style = ElementTheme.typography.fontBodySmMedium,
-                        color = ElementTheme.colors.textPrimary,
-                    )
+                    MaybeSelectable {
+                        Text(
+                            text = entry.action,
+                            style = ElementTheme.typography.fontBodySmMedium,
+                            color = ElementTheme.colors.textPrimary,
+                        )
+                    }
                     Spacer(Modifier.height(4.dp))
                     Text(
                         text = formatDate(entry.createdAtMillis),
@@ -102,11 +122,13 @@
                 AdminCard(
                     contentPadding = PaddingValues(horizontal = 12.dp, vertical = 10.dp),
                 ) {
-                    Text(
-                        text = activation.code,
-                        style = ElementTheme.typography.fontBodySmBold,
-                        color = ElementTheme.colors.textPrimary,
-                    )
+                    MaybeSelectable {
+                        Text(
+                            text = activation.code,
+                            style = ElementTheme.typography.fontBodySmBold,
+                            color = ElementTheme.colors.textPrimary,
+                        )
+                    }
                     Spacer(Modifier.height(4.dp))
                     // Builds one line from the formatted redemption date, a middle-dot separator,
                     // a minus sign, the result of toRubBayanFixed on priceRubCopecks, and the
